The editor's trim is checked for exactly one range: 1 s to 3 s of the 4 s song, with a moved start and end. Nothing pins down what an untouched range trims to. Nothing checks a narrower range at the back half of the song. The AAC case only checks the output container and ignores the length. So a wrong range or an off-by-thumb mistake in the trim could slip through. The suite should cover all three: the whole song, a narrower later range, and an AAC trim of a chosen range that keeps that range and comes out as mp3.

The only test that looks at what a trim actually contains is the long play/pause-and-trim case. It drags the range bar's first thumb to a quarter and the second to three quarters. It reads the two text fields as "00:00:01" and "00:00:03", clicks the trim button and waits for the "Audio saved in Music/InstaVideoEditor" toast. It then expects one cache output lasting about 2 s and a matching public copy in the provider. Each of these steps is written out inline, right inside that single test.

That leaves real gaps in what the trim range is known to do. The AAC test trims with the thumbs unmoved and says outright that only the container is checked. So for an AAC input nobody confirms that the chosen range survives the conversion to mp3. No test says what an unmoved range means. It might be the whole song, or it might be nothing. And the one moved range is symmetric around the middle of the song. If the editor mixed up which thumb is the start, or measured the end from the wrong place, 1 s to 3 s could still come out as 2 s long. A range that is not symmetric would catch that.

So the new cases I want are these. First, trimming with the thumbs left alone should give the whole 4 s song, show "00:00:00" to "00:00:04", and publish the copy under the Music path. Second, a range from half to three quarters should show "00:00:02" to "00:00:03" and give an output of about 1 s. Third, an AAC tone with the same quarter-to-three-quarter range as the mp3 test should still probe as mp3 and also last about 2 s.

All of these repeat the same three moves: select a range on the bar, read back the two times, then trim and wait. Copying the view lookup, the two drags, the two text reads, the click, the toast wait and the cache-folder listing into four tests would bury each test's point under boilerplate. So I gather them into small static helpers next to the existing ones. One helper drags both thumbs to given fractions. One asserts the start and end texts. One clicks trim, waits for the saved toast, checks that exactly one output exists in the cache folder, and returns it. The existing trim test then uses them.

I looked at keeping the trim-and-wait helper looser, returning the raw array and leaving the count check to each test. But every trim test here runs on a fresh activity and cache, and "exactly one output" is something each of them should hold. Putting that assertion in the helper means every test gets it, instead of only the first. That sharpens the suite rather than loosening it.

The helper waits for the exact saved text, as the trim test already does. It does not wait for any toast at all, which is what the existing AAC test does. I leave the AAC test as it is, because it deliberately waits for the first toast and then asserts its text. That way a failure message would show up as a wrong string and not as a timeout. The new AAC range test goes through the helper instead, because there the interesting checks come after the save.

The existing trim test must keep every check it has today. It still prepares the background video, toggles play twice, and asserts the player states and the play icon's visibility. It still asserts "00:00:01" and "00:00:03", expects one output of 2.0 s within 0.15, and reads the provider's first row. That row must sit under "Music/InstaVideoEditor" with IS_PENDING 0 and hold the same bytes as the cache file. Only the way it reaches those values changes: the drags, the text reads and the wait now go through the helpers. The comment about the toast being the sign that both the trim and the copy are done moves to the helper, where the wait now lives. The comment about exactly one output moves with its assertion.

Here is an example with the present lines. Dragging to 0.25 and 0.75 of the 4 s song gives 1 s and 3 s, and the output is 3 − 1 = 2 s. That is the only range asserted anywhere. With the new cases, 0.5 and 0.75 give 2 s and 3 s, so the output must be 1 s within 0.15. If the editor cut from the start thumb to the end of the song, this would fail with about 2 s. If it cut from the beginning to the end thumb, it would fail with about 3 s. The symmetric case can tell those apart from a correct cut too, since both would give about 3 s.

The unmoved case is the second example. No drag happens, so the fields should read "00:00:00" and "00:00:04", and the output should last 4.0 s within 0.15. I also check that the provider's first row is under the Music relative path with IS_PENDING 0. That way the whole-song save is known to be published like a trimmed one. I do not compare bytes again there, because the original trim test already pins that down.

The AAC range test registers a fresh "song.aac" tone of 4 s with Media, just as the existing AAC test does, and opens the editor on its path. It selects 0.25 to 0.75 and expects the same "00:00:01" and "00:00:03" texts. After the trim it expects "mp3" from probing format_name, and a duration of 2.0 within 0.15. So the range must survive the change of container, which is what an AAC user would notice first.

There are some edge cases. The new tests open the editor without preparing the background video. This matches the AAC and progress tests, which trim without it. The trim path probably does not depend on the video being prepared, but the new tests lean on that just as those existing ones do. The 0.15 s tolerance is the same one the suite already uses. A 1 s output is the shortest asserted length, and 0.15 still leaves a clear gap from the 2 s or 3 s a wrong cut would give. The 30000 ms wait is kept as is.

The helpers are static and take the activity, like touch and ringtone are static. They only call what the file already uses: findViewById with the rangeView, editText1, editText2 and trimButton ids, Media.drag with a thumb index and a fraction, Media.waitFor, ShadowToast and the cache path "InstaVideoEditor/AudioEditor". The trim helper declares throws Exception, as the tests that call it already do. No new imports are needed: ViewGroup, TextView, File, Map and ContentValues all stay in use.

Nothing outside the tests changes. setUp still registers the provider and the 4 s song. Index 0 of players still refers to the editor's own audio player. The ringtone, progress, failure and lifecycle tests are untouched. The new tests each open their own activity, and ShadowToast is reset between tests under the runner as before. So the saved-toast wait in each new test only sees that test's toast.

What the new tests pin down, in short: the default range of the bar covers the full song. The start thumb and the end thumb each move their own end of the cut. And an AAC trim keeps its length while coming out as mp3. Together with the unchanged 1 s to 3 s case, these fix the trim range from three sides rather than one.

@@ -123,6 +123,30 @@
         return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
     }
 
+    /** Drags the range bar's start and end thumbs to the given fractions of the song. */
+    private static void selectRange(AudioEditor activity, double start, double end) {
+        View bar = ((ViewGroup) activity.findViewById(R.id.rangeView)).getChildAt(0);
+        Media.drag(bar, 0, start);
+        Media.drag(bar, 1, end);
+    }
+
+    /** Checks the start and end of the chosen range as the editor shows them, in hh:mm:ss. */
+    private static void assertRange(AudioEditor activity, String start, String end) {
+        assertEquals(start, ((TextView) activity.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.editText2)).getText().toString());
+    }
+
+    /** Trims, waits until the result is saved and returns the single file in the cache output folder. */
+    private static File trimAndWait(AudioEditor activity) throws Exception {
+        activity.findViewById(R.id.trimButton).performClick();
+        // The saved toast is the sign that both the trim and the media-store copy have finished.
+        Media.waitFor(() -> "Audio saved in Music/InstaVideoEditor".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // Exactly one file is in the cache output folder.
+        File[] outputs = new File(activity.getCacheDir(), "InstaVideoEditor/AudioEditor").listFiles();
+        assertEquals(1, outputs.length);
+        return outputs[0];
+    }
+
     @Test
     public void trimWritesTheRangeAndACopyInMusic() throws Exception {
         AudioEditor activity = open(song.getPath()).get();
@@ -143,30 +167,50 @@
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         assertEquals(View.GONE, play.getVisibility());
 
-        View bar = ((ViewGroup) activity.findViewById(R.id.rangeView)).getChildAt(0);
-        Media.drag(bar, 0, 0.25);
-        Media.drag(bar, 1, 0.75);
+        selectRange(activity, 0.25, 0.75);
         // The quarter and three-quarter positions of the 4 s song give 1 s and 3 s, shown as
         // hh:mm:ss.
-        assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.editText1)).getText().toString());
-        assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.editText2)).getText().toString());
-
-        activity.findViewById(R.id.trimButton).performClick();
-        // The test waits for this toast as the sign that both the trim and the media-store copy
-        // have finished.
-        Media.waitFor(() -> "Audio saved in Music/InstaVideoEditor".equals(ShadowToast.getTextOfLatestToast()), 30000);
-
-        // Exactly one file is in the cache output folder, and it lasts about 3 − 1 = 2 s, within
-        // 0.15 s.
-        File[] outputs = new File(activity.getCacheDir(), "InstaVideoEditor/AudioEditor").listFiles();
-        assertEquals(1, outputs.length);
-        assertEquals(2.0, Media.duration(outputs[0]), 0.15);
+        assertRange(activity, "00:00:01", "00:00:03");
+
+        File output = trimAndWait(activity);
+
+        // The single output lasts about 3 − 1 = 2 s, within 0.15 s.
+        assertEquals(2.0, Media.duration(output), 0.15);
         // The provider's first row is the public copy: it must be published (IS_PENDING 0) under
         // the Music relative path and hold the same bytes as the cache file.
         Map.Entry<Uri, ContentValues> copy = provider.rows.entrySet().iterator().next();
         assertEquals("Music/InstaVideoEditor", copy.getValue().getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
         assertEquals(0, (int) copy.getValue().getAsInteger(MediaStore.Audio.Media.IS_PENDING));
-        assertArrayEquals(Files.readAllBytes(outputs[0].toPath()), Files.readAllBytes(provider.files.get(copy.getKey()).toPath()));
+        assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(provider.files.get(copy.getKey()).toPath()));
+    }
+
+    @Test
+    public void unmovedThumbsTrimTheWholeSong() throws Exception {
+        AudioEditor activity = open(song.getPath()).get();
+
+        // With no drag the range spans the whole 4 s song.
+        assertRange(activity, "00:00:00", "00:00:04");
+
+        File output = trimAndWait(activity);
+
+        assertEquals(4.0, Media.duration(output), 0.15);
+        Map.Entry<Uri, ContentValues> copy = provider.rows.entrySet().iterator().next();
+        assertEquals("Music/InstaVideoEditor", copy.getValue().getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
+        assertEquals(0, (int) copy.getValue().getAsInteger(MediaStore.Audio.Media.IS_PENDING));
+    }
+
+    @Test
+    public void aRangeOffTheMiddleTrimsToItsOwnLength() throws Exception {
+        AudioEditor activity = open(song.getPath()).get();
+
+        // Half and three quarters of the 4 s song give 2 s and 3 s; unlike 1 s to 3 s, this range
+        // is not centred, so a cut measured from the wrong end gives a different length.
+        selectRange(activity, 0.5, 0.75);
+        assertRange(activity, "00:00:02", "00:00:03");
+
+        File output = trimAndWait(activity);
+
+        assertEquals(1.0, Media.duration(output), 0.15);
     }
 
     @Test
@@ -184,6 +228,23 @@
         File[] outputs = new File(activity.getCacheDir(), "InstaVideoEditor/AudioEditor").listFiles();
         // The output probes as mp3 even though the input was AAC.
         assertEquals("mp3", Media.probe(outputs[0], "format=format_name"));
+    }
+
+    @Test
+    public void anAacTrimKeepsTheChosenRange() throws Exception {
+        File aac = Media.tone(tmp.getRoot(), "song.aac", 4);
+        Media.register(aac.getPath(), 0, 0, 4000);
+        AudioEditor activity = open(aac.getPath()).get();
+
+        // The same quarter to three-quarter range as the mp3 song.
+        selectRange(activity, 0.25, 0.75);
+        assertRange(activity, "00:00:01", "00:00:03");
+
+        File output = trimAndWait(activity);
+
+        // Converted to mp3, the output still lasts about 3 − 1 = 2 s.
+        assertEquals("mp3", Media.probe(output, "format=format_name"));
+        assertEquals(2.0, Media.duration(output), 0.15);
     }
 
     @Test
